The comment title bar carries more code than its job needs, and one part of it is fragile. Each margin rectangle spells out the same dip-to-pixel call four times. The bar's height only comes out right because the stored context happens to be assigned just before it is used, and a comment has to warn about that order. There is also an override that only forwards to the base class, and two null guards that contradict the class's own statement that the label always exists. The class should be shorter and clearer, with exactly the same results for every caller.

Two field initialisers build the rectangles RC_ARROW and RC_BOX. Each one calls CUtils.GetDiptoPx(getContext(), …) four times, once per side, so eight nearly identical calls sit on two very long lines. The only thing that differs between them is the four dip numbers: 12, 7, 7, 8 for the arrow box and 10, 7, 10, 8 for the margin. Those numbers are the part a reader needs to check, and right now they are buried in the repeated calls.

The bar height uses a second conversion path, the class's own GetDiptoPx(int). That method reads m_parent rather than the view's context. When m_parent is null it returns 0, so it only works because initGUI assigns m_parent a few lines before setLayoutParams calls it. The comment in initGUI exists only to warn about that order. If someone moves the assignment, or calls GetDiptoPx earlier, the bar silently ends up 0 pixels high. Nothing breaks loudly.

The fix for that is for GetDiptoPx to read getContext() itself. The view already holds the context it was built with, and initGUI assigns m_parent from that same context, so the number it returns does not change. At density 2, 45 dip is still 90 pixels. At density 1.33 it is still 59, because the cast to int still truncates. What changes is that the result no longer depends on when m_parent is assigned. A hypothetical call placed before that assignment gives 0 today and would give 90 at density 2. I keep the "no context gives 0" branch by checking getContext() for null. That is the contract the method's comment states, and it costs one line.

I still assign m_parent in initGUI. It is a package-visible field and other classes in the package may read it, so I leave the assignment alone. Only the ordering comment becomes false, and I rewrite it to say that the height comes from the view's own context.

For the rectangles, I add a small package-visible method that takes the four dip values as floats and returns a Rect. It converts each side through CUtils.GetDiptoPx with the view's context, in left, top, right, bottom order, which is the same order the Rect constructor already receives. Java allows a field initialiser to call an instance method, even one declared later in the class. As the existing comment says, getContext() is already set at that point because the LinearLayout constructor has returned. The rectangles therefore get exactly the values they get today. The existing example holds: 7 dip at density 2 is 14.

I considered sending the rectangles through the class's own GetDiptoPx instead, so the class would have a single converter. I decided against it. That method takes an int and always truncates. I do not know whether CUtils.GetDiptoPx rounds or truncates, and switching paths could move a margin by a pixel on some densities. The same risk applies the other way, so I do not move the bar height onto CUtils either. Keeping both paths as they are, but writing each of them once, removes the duplication without any risk of changing a pixel.

The onMeasure override only calls super.onMeasure with the same arguments, and its javadoc says as much. Removing it changes nothing: LinearLayout's own onMeasure runs either way. Any subclass that overrides onMeasure and calls super still reaches LinearLayout's version. Removing a protected override does not break source compatibility for such code.

SetTitle already relies on m_title without a check, and its comment explains why. Both constructors go through initGUI, and initGUI always creates the TextView. SetTitleFontSiz and SetTitleTextColor still wrap their bodies in if (m_title != null). So the class disagrees with itself, and the reader has to wonder which of the two is right. Nothing in the class ever sets m_title back to null. The field is package-visible, though, so strictly some other class in the package could overwrite it. That is probably not done anywhere, and SetTitle and GetTitle would already fail in that case. I remove the two guards and put a one-line comment in SetTitleFontSiz explaining why the label can be used directly.

In SetTitleFontSiz, I keep the invalidate() call after setTextSize, and its comment stays true. TextView probably invalidates itself in any case, but removing the call is not needed for this cleanup, so I leave it where it is.

No call site changes. One caller finds the bar in XML through the two-argument constructor and then calls SetTitle. Another holds a field of this type and calls SetTitle with a string. Neither touches the rectangles, GetDiptoPx or onMeasure. SetTitle itself is unchanged. The public constants, including the font sizes and MODE_NONE and MODE_ARROW, keep their names and values. Both rectangles stay public final Rect fields with the same values. The 0xFF404040 background, the FILL_PARENT width and the 45 dip height are also unchanged.

A test should pin down the numbers the cleanup must preserve. Build the view with a context whose density is 2. The layout height should be 90. RC_BOX should have left and right equal to CUtils.GetDiptoPx(context, 10.0F), top equal to the conversion of 7.0F, and bottom equal to the conversion of 8.0F. RC_ARROW should use 12, 7, 7 and 8 the same way. At density 1.33 the height should be 59, which checks that the truncation survives. A second test should call SetTitleFontSiz(16.8f) and SetTitleTextColor on a freshly built view, then confirm that the label's text size and colour changed. That shows the unguarded methods work on a newly constructed view, and that SetTitle and GetTitle still round-trip a string.

@@ -32,10 +32,11 @@
 	
 	/**
 	 * Field initialisers run after the superclass constructor returns, so getContext() is already
-	 * set here; each dip value becomes whole pixels, for example 7 dip at density 2 gives 14.
+	 * set here; DipRect turns each dip value into whole pixels, given as left, top, right, bottom,
+	 * for example 7 dip at density 2 gives 14.
 	 */
-	public final  Rect	RC_ARROW	= new Rect( CUtils.GetDiptoPx(getContext(), 12.0F),  CUtils.GetDiptoPx(getContext(), 7.0F),  CUtils.GetDiptoPx(getContext(), 7.0F),  CUtils.GetDiptoPx(getContext(), 8.0F) );	// 右側に矢印ボックス
-	public final Rect   RC_BOX      = new Rect(CUtils.GetDiptoPx(getContext(), 10.0F),  CUtils.GetDiptoPx(getContext(), 7.0F),  CUtils.GetDiptoPx(getContext(), 10.0F),  CUtils.GetDiptoPx(getContext(), 8.0F));         // マージン
+	public final  Rect	RC_ARROW	= DipRect( 12.0F, 7.0F, 7.0F, 8.0F );	// 右側に矢印ボックス
+	public final Rect   RC_BOX      = DipRect( 10.0F, 7.0F, 10.0F, 8.0F );	// マージン
 
 	/**
 	 * These sizes are in sp, because the one-argument setTextSize uses sp; TITLE_FONT_SIZB is the
@@ -82,9 +83,8 @@
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		this.setGravity(Gravity.CENTER);
 		this.setBackgroundColor(0xFF404040);
-		// m_parent is assigned just above, and this line depends on that order: with no context
-		// GetDiptoPx returns 0, and the bar would have no height. At density 2 the bar is 90
-		// pixels high.
+		// GetDiptoPx reads the view's own context, so the height does not depend on when m_parent
+		// is assigned. At density 2 the bar is 90 pixels high.
 		this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, GetDiptoPx(45)));
 		
 		m_title	 = new TextView(this.getContext());
@@ -99,16 +99,6 @@
 	}
 
 	
-	/**
-	 * Passes the measure specs straight to LinearLayout, so measuring works exactly as in the base
-	 * class.
-	 */
-	@Override
-    protected void onMeasure( int w, int h )
-    {
-        super.onMeasure( w, h );
-    }
-
 	
 	//--------------------------
 	// 背景イメージ
@@ -125,12 +115,10 @@
 	//--------------------------
 	public void SetTitleFontSiz(float size)
 	{
-		if (m_title != null)
-		{
-			m_title.setTextSize(size);
-			// Asks for a redraw after the size change.
-			m_title.invalidate();
-		}
+		// m_title always exists, because both constructors create it through initGUI.
+		m_title.setTextSize(size);
+		// Asks for a redraw after the size change.
+		m_title.invalidate();
 	}
 	
 	
@@ -154,10 +142,7 @@
     //--------------------------
     public void SetTitleTextColor(int color)
     {
-        if (m_title != null)
-        {
-            m_title.setTextColor(color);
-        }
+        m_title.setTextColor(color);
     }
 	
 	//--------------------------
@@ -165,15 +150,26 @@
 	//--------------------------
 	int GetDiptoPx(int dip)
 	{
-		// Returns 0 when no context is stored; otherwise it truncates, so 45 dip at density 1.33
-		// gives 59 pixels.
-		int	px;
-		if (m_parent == null)
-			px = 0;
-		else
-			px = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, m_parent.getResources().getDisplayMetrics());
+		// Uses the view's own context, so it does not depend on when m_parent is assigned. Returns
+		// 0 when there is no context; otherwise it truncates, so 45 dip at density 1.33 gives 59
+		// pixels.
+		Context	context = getContext();
+		if (context == null)
+			return 0;
 		
-		return px;
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
+	}
+	
+	
+	
+	//--------------------------
+	// DIP矩形
+	//--------------------------
+	Rect DipRect(float left, float top, float right, float bottom)
+	{
+		// Each side goes through CUtils.GetDiptoPx with this view's context.
+		Context	context = getContext();
+		return new Rect( CUtils.GetDiptoPx(context, left), CUtils.GetDiptoPx(context, top), CUtils.GetDiptoPx(context, right), CUtils.GetDiptoPx(context, bottom) );
 	}
 
 
